The role edit page and its permission tree fail when the `id` parameter carries surrounding whitespace. The tree treats a blank id as "no role", but a padded one such as " 5" throws a NumberFormatException. The edit form throws on a blank or padded id. Both should accept these ids the same way.

The permission tree handler reads `id` and only loads a role when `id.trim()` is non-empty. It then passes the untrimmed string to `new Long(id)`. So the guard and the conversion disagree. For id=" 5" the guard passes and `new Long(" 5")` throws a NumberFormatException, so no tree is rendered. The edit-form handler is looser still. It tests the raw parameter with `StringUtils.isNotEmpty`, so for id="  " it goes into the edit branch and `new Long("  ")` throws. The tree handler would have treated that same value as a new role. The two handlers are opened for the same role from the same page, so the same id should mean the same thing to both.

I want one rule in both handlers. A blank id means no existing role, and any other id is trimmed before conversion. `StringUtils.isNotBlank` from commons-lang, which the file already imports, states the blank test directly. It replaces both the hand-written null/trim check and the `isNotEmpty` check. I also read the parameter once into a local in the edit-form handler, so the test and the conversion use the same value. I don't try to catch or swallow NumberFormatException. A truly non-numeric id like "abc" still fails as it does today. Only whitespace handling changes.

Edge cases: with id="" or no id, both handlers behave as now. The tree has no checked nodes, and the form only gets "allpris". With id=" 5", the tree now loads role 5 and checks its permissions, and the form gets "role" and "pris" for role 5. With id="  ", the form now behaves like the create case instead of throwing. The comment that `rolePriList` stays null unless a non-blank id is sent stays accurate. The save and delete handlers parse `id` with `isNotEmpty` the same way. This change does not touch them, because they write data rather than display it.

A test should call both handlers with id=" 5" and with id="  ". For " 5" it should assert that the role lookup receives 5. For "  " it should assert that no lookup happens and no "role" attribute is set.

@@ -64,9 +64,9 @@
 		List<Pri> rolePriList = null;
 		
 		String id = request.getParameter("id");	
-		if(id != null && !id.trim().equals("")) {
+		if(StringUtils.isNotBlank(id)) {
 			Role roleParam = new Role();
-			roleParam.setId(new Long(id));
+			roleParam.setId(new Long(id.trim()));
 			Role role = roleService.getRoleObjByParam(roleParam);
 			rolePriList = roleService.getAllPrivileges(role);		
 		}
@@ -137,10 +137,11 @@
 		// "pris" are added only when an existing id is edited.
 		request.setAttribute("allpris", list);
 
-		if(StringUtils.isNotEmpty(request.getParameter("id"))){
+		String id = request.getParameter("id");
+		if(StringUtils.isNotBlank(id)){
 			// 编辑角色
 			Role roleParam = new Role();
-			roleParam.setId(new Long(request.getParameter("id")));
+			roleParam.setId(new Long(id.trim()));
 			Role role = roleService.getRoleObjByParam(roleParam);
 						
 			request.setAttribute("role", role);
